Tests can stop the stand-in server to see how the app copes when it disappears, but they cannot bring it back. So nothing can check that the app recovers once the server returns, for example that a login attempted while the server was down can then be completed. The test helper should let a test start the server again on the same address, and return only once it is ready. Stopping should also finish completely before it returns, so that the port is free and every line the server printed, including login codes, has been collected.

Today the server is started in one place only, `before()`. It picks a free port with a throwaway `ServerSocket`, launches node on it, starts a daemon thread that copies every output line into `output`, and waits for the line "listening on " plus the port. The port is a local variable there, so once `before()` returns nothing remembers it. `stopServer()` is public and the login tests call it to cut the server off mid-flow. It calls `process.destroy()` and returns at once. There is no way back from that point, and I want to add one.

My first thought was simply to call the launch code again. But three things in the present lines stop that from working as it stands. The first is the port. It is gone after `before()`, and a new port would also mean resetting `WebServices.baseUrl`. I would rather keep the address the app already uses, so the restarted server has to bind the same number. That means the port has to become a field set once in `before()`.

The second is the ready check. `waitFor(() -> output.contains("listening on " + port))` looks at the whole list, and the list keeps every line from the test's first server. After a restart that condition is already true before the new process has printed anything. The helper would return at once and the next request would hit a port nobody is listening on yet. For example, with port 40123 the first run puts "listening on 40123" at some early index. Say five lines have been collected when the test asks for a restart. Under the present check the wait ends on its first evaluation. Under the new check I record `from = output.size()`, which is 5, before launching. The wait then holds until `output.lastIndexOf("listening on 40123")` is at least 5, which is only true once the new process has printed its own ready line. For the first start `from` is 0, so the behaviour of `before()` is unchanged.

The third is the reader thread's lambda. It reads the `process` field when it runs, not when it is created. During a restart the field is reassigned to the new process. An old reader that had not yet called `getInputStream()` would then read the new process's stream, and two threads would share one stream. That race is unlikely, but it is easy to remove. I capture the process in a local `started` before creating the thread and read its stream instead. I also keep the thread itself in a field, because stopping needs it.

For stopping, `destroy()` only sends the signal. Until the process has actually exited, the port may still be bound, and a restart right after could fail to listen. Also, the reader may still be draining lines the server printed just before it died, such as a code. So `stopServer()` will wait for the process with `process.waitFor()` and then join the reader. I give the join a ten-second limit. The daemon comment already allows for a stream that never closes, and I do not want a stop to hang a test for that reason; ten seconds matches the deadline `waitFor` already uses. An interrupt is turned into an `AssertionError`, as `waitFor` does with its sleep, so `stopServer()` keeps its present signature without a throws clause. That matters for the login test, which calls it inline.

This is a change a caller can notice: `stopServer()` now blocks until the server is gone instead of returning immediately. For the existing login test that only helps. Today the app's next request could in principle still reach a dying process. After the change, the server is certainly down by the time the test types the code. `after()` still calls `stopServer()`. If a test already stopped the server, `destroy()` on an exited process does nothing, `waitFor()` returns at once and the join on a finished thread returns at once, so stopping twice stays harmless.

The launch itself moves into a private `startServer()`. `before()` chooses the port, calls it, and then sets `WebServices.baseUrl`, keeping the present order in which the URL is set only after the ready line. The new public `restartServer()` is then just `stopServer()` followed by `startServer()`. Going through `stopServer()` means a test may call it whether or not it stopped the server first. It declares `throws Exception` because launching a process can throw an `IOException`. The tests in this suite probably already declare that, as some of them call `call`, which does too.

I considered reusing `before()` directly for a restart, but it is the rule's hook and it picks a new port. That is exactly what I do not want mid-test. I also considered launching a second server while the first still runs and switching `baseUrl`. That would hide the case worth testing, where the app keeps talking to the address it knows and finds it answering again.

One consequence needs saying in the comments. The restarted process is a fresh node run. Whatever the old one held in memory, probably the codes it issued and the tokens it handed out, will likely be unknown to it. `codeFor` scans every collected line and returns the last match. Since the old lines stay in `output`, a code from before the restart would still be returned for that number until the new server prints a fresh one. I will not change `codeFor`'s behaviour, since its last-wins rule is documented and relied on. I only add a remark that after a restart the number has to be sent again before its code is read. The file's header comment and the class comment also need a sentence each, because they currently describe a server that lives exactly from before to after.

An edge case is the port being taken by something else between the stop and the restart. Then the new node process would fail to listen and never print its ready line. The wait would then fail with "timed out" after ten seconds, the same failure mode `before()` already has, so I leave it at that. Another is the old reader adding a late line after `from` has been recorded. Joining the reader in `stopServer()` rules that out, because every line of the old process is in `output` before `from` is taken.

A test that uses this should pin down recovery. It would stop the server during login, see the app report the failure, restart, send the number again, read the new code and check that the login now opens home. It should also confirm that `baseUrl` is the same string before and after the restart. I will leave writing those tests to the test files themselves. The helper only has to make them possible.

Nothing else in the helper depends on the process beyond these lines. `call` and the walking helpers use `WebServices.baseUrl`, which keeps its value, so they work the same against a restarted server.

@@ -4,7 +4,9 @@
  * afterwards. The collected output feeds codeFor, which reads the login codes the server prints.
  * waitFor pumps the main looper until asynchronous replies arrive. The walking helpers build each
  * activity from the intent the previous one started. login keeps the home controller that
- * returnToHome drives later, so login must run first.
+ * returnToHome drives later, so login must run first. A test may stop the server and start it
+ * again on the same port; the app keeps its address and the new process starts as a newly
+ * launched one would.
  */
 package com.tellevel.wink;
 
@@ -55,13 +57,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the server stand-in (stubs/server) for one test, with the app pointed at it, and walks the
- * app's screens as a person would.
+ * Runs the server stand-in (stubs/server) for one test, with the app pointed at it, lets the test
+ * stop and restart it, and walks the app's screens as a person would.
  */
 public class WinkApp extends ExternalResource {
 
     private Process process;
     /**
+     * Drains the current process's output; stopServer joins it so that every line the server
+     * printed is in output before the call returns.
+     */
+    private Thread reader;
+    /**
+     * Chosen once in before(); a restarted server binds the same number, so WebServices.baseUrl
+     * stays valid.
+     */
+    private int port;
+    /**
      * The reader thread appends here while test code iterates the list in codeFor and waitFor; a
      * copy-on-write list lets both run without ConcurrentModificationException.
      */
@@ -73,18 +85,29 @@
 
     @Override
     protected void before() throws Exception {
-        int port;
         // Binding port 0 lets the system pick a free port; the socket is closed so that the server
         // can bind the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        startServer();
+        WebServices.baseUrl = "http://localhost:" + port + "/";
+    }
+
+    /** Launches the server on port and returns once it has printed its ready line. */
+    private void startServer() throws Exception {
+        // Lines from an earlier run stay in output, so only a ready line printed after this point
+        // counts.
+        int from = output.size();
+        String ready = "listening on " + port;
         // stderr is merged into stdout so the single reader thread drains both, and the process
         // cannot stall on a full pipe.
         process = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath(), String.valueOf(port))
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        // The thread reads the process it was made for, even once a restart replaces the field.
+        Process started = process;
+        reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     output.add(line);
                 }
@@ -95,10 +118,9 @@
         // As a daemon, the thread does not keep the JVM alive if the stream never closes.
         reader.setDaemon(true);
         reader.start();
-        // Requests are only sent once the server has printed its ready line, and setup waits up to
+        // Requests are only sent once the server has printed its ready line, and this waits up to
         // ten seconds for it.
-        waitFor(() -> output.contains("listening on " + port));
-        WebServices.baseUrl = "http://localhost:" + port + "/";
+        waitFor(() -> output.lastIndexOf(ready) >= from);
     }
 
     @Override
@@ -106,14 +128,36 @@
         stopServer();
     }
 
+    /** Stops the server and returns once it has exited and all it printed is collected. */
     public void stopServer() {
         process.destroy();
+        // Waiting for the exit frees the port for a restart, and joining the reader puts the
+        // server's last lines into output, so codeFor sees every code it printed. The join is
+        // bounded, as the stream may never close.
+        try {
+            process.waitFor();
+            reader.join(10000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stops the server if it still runs and starts a new one on the same port, returning once it
+     * is ready; the new process starts as a newly launched one would, so what the old one kept in
+     * memory is gone.
+     */
+    public void restartServer() throws Exception {
+        stopServer();
+        startServer();
     }
 
     /** The last code that the server printed for that number, as its text message would. */
     public String codeFor(String phoneNumber) {
         // Every matching line is scanned and the last one wins: after "code for 555: 1234" and
         // "code for 555: 9876", codeFor("555") returns 9876; with no match it returns null.
+        // Lines from before a restart are kept, so after one the number must be sent again before
+        // its new code is read.
         String prefix = "code for " + phoneNumber + ": ";
         String code = null;
         for (String line : output) {
